The test runner's play() and playUntil() run the game on real time, but the Android main looper's clock never moves forward. frame() only drains work that is due at the current instant, so anything the game or platform schedules for later never runs, however long a test plays. That includes delayed handler posts and probably the completion of media players, which are given a 1000 ms duration. Tests that wait for such effects cannot observe them. The Android clock should keep pace with the real time that passes between frames, as it would on a device.

Today every test step except launch() ends in frame(). frame() calls graphics.onDrawFrame(GL) and then shadowOf(Looper.getMainLooper()).idle(). play(seconds) repeats frame() after 20 ms sleeps until the wall clock passes the deadline. The comment on play says this is so that each frame's delta roughly matches the wall clock. That holds for the game side, because the backend measures its own delta between onDrawFrame calls. It does not hold for the Android side. Under Robolectric the main looper's clock is frozen unless the test moves it, and idle() only runs tasks whose time has already come.

As a result the runner plays out two clocks that drift apart. After play(1.2f) the game has seen about 1.2 s go by, but SystemClock.uptimeMillis and the main looper still sit at the instant the activity was set up. Any Handler.postDelayed from the game or from the launcher's ad or dialog code stays queued forever. The setup in startDevice gives every media source a 1000 ms duration with ShadowMediaPlayer.setMediaInfoProvider. That only matters if playback can actually reach its end, and the shadow player probably schedules its completion on the looper's clock. With a frozen clock, completion listeners never fire.

Here is an example. Say a sound starts in the first frame of play(1.2f). Under the present lines, roughly 50 to 60 frames are drawn, and each idle() runs nothing new because the completion sits at +1000 ms on a clock that stays at +0. The test ends with the sound still "playing". Under the new lines, each frame moves the looper forward by the whole milliseconds of wall time since the previous frame, about 20 each time. Somewhere around the fiftieth frame the looper clock passes +1000 ms, so the completion runs, and the frame after it sees the finished sound.

I want the Android clock to follow the wall clock instead of faking the game clock. AndroidGraphics computes its delta from System.nanoTime inside onDrawFrame, and this runner has no clean handle on that without reaching into the backend's internals. The wall clock is already the reference the runner has chosen: play and playUntil are defined in real seconds. So the simplest consistent model is to let the one clock the test controls, Robolectric's looper clock, track the real one.

The mechanism is a single field, looperSyncNanos. It records the wall time up to which the looper clock has been brought. In frame() I compute the whole milliseconds elapsed since that mark and advance the mark by exactly that many milliseconds. Then I call idleFor(elapsedMs, TimeUnit.MILLISECONDS) on the main looper's shadow. Only whole milliseconds move, so the sub-millisecond remainder carries to the next frame instead of being lost. For example, a gap of 20.7 ms moves the clock 20 ms, and the extra 0.7 ms counts toward the next gap, so over many frames the looper does not fall behind. System.nanoTime is monotonic, so the elapsed value is never negative. A gap under a millisecond gives idleFor a zero, which simply runs what is due now.

The order within frame() matters. I advance the clock before drawing, so work that came due during the gap runs first and the frame sees its result, as it would on a device where the looper keeps running between frames. After the draw I still call idle(). That keeps the existing promise in the comment: whatever the frame itself posted (dialogs, ad callbacks) has run before the test asserts. If I instead advanced the clock after drawing, a task posted with a short delay in this frame could run at once against time that passed before it was posted.

The mark is set at the end of launch(), after the surface is created and sized. Time spent in Robolectric's activity setup is therefore not replayed as one large jump on the first frame. The game starts counting from when it can first draw. PlayTest calls launch() a second time to restart the game. That resets only the mark, not the looper clock, which keeps moving forward from where it stood. That is correct, because the Android clock must never run backwards.

tap() reads SystemClock.uptimeMillis for its MotionEvent times. Those times now advance between taps instead of all being equal. Within one tap, down and up still share one timestamp, so a tap still reads as a single click. back() and answerName() go through frame() and need no change of their own. The comment on play has to be updated, since it now also promises that the main looper follows along, and the frame() comment is rewritten to describe both steps.

A test should pin this down by starting something that ends on the Android clock and checking that it ends. One case: post a runnable with a 500 ms delay to a Handler on the main looper, call play(0.7f), and assert that it ran. The same runnable must not have run after only a frame() or two. A second case is a sound or music track that relies on its completion callback. After playing past the 1000 ms media duration, the game should see the track finished. The existing callers, such as toMenu, tap(moreApp.mib_tryagain) and the ranking playUntil, keep compiling and behave the same except that delayed work now arrives on time.

@@ -26,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -52,6 +54,12 @@
 	protected AndroidGraphics graphics;
 	protected animalworld game;
 
+	/**
+	 * Wall-clock time, in nanoseconds, up to which the main looper's clock has been brought. Only
+	 * whole milliseconds are handed on, so the remainder carries over to the next frame.
+	 */
+	private long looperSyncNanos;
+
 	@Before
 	public void startDevice() {
 		// Every media source reports a duration of 1000 ms and no preparation delay.
@@ -71,19 +79,30 @@
 		graphics.onSurfaceCreated(GL, null);
 		graphics.onSurfaceChanged(GL, 1920, 1080);
 		game = (animalworld) activity.getApplicationListener();
+		// The main looper's clock follows real time from here on, once the surface is sized; the
+		// clock itself only ever moves forward, also across a second launch.
+		looperSyncNanos = System.nanoTime();
 	}
 
 	protected void frame() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The Android clock does not move on its own under Robolectric, so it is first brought
+		// forward by the whole milliseconds of real time since the last frame. Work that came due
+		// in that time (delayed posts, media completion) runs before the frame, as on a device.
+		long elapsedMs = (System.nanoTime() - looperSyncNanos) / 1_000_000L;
+		looperSyncNanos += elapsedMs * 1_000_000L;
+		looper.idleFor(elapsedMs, TimeUnit.MILLISECONDS);
 		graphics.onDrawFrame(GL);
-		// After each drawn frame the main looper is drained, so work posted to it (dialogs, ad
-		// callbacks) has run before the test checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// After each drawn frame the main looper is drained, so work the frame posted to it
+		// (dialogs, ad callbacks) has run before the test checks.
+		looper.idle();
 	}
 
 	/** Plays frames for the given real time. */
 	protected void play(float seconds) {
 		// Runs on real time with 20 ms sleeps, so each frame's delta roughly matches the wall
-		// clock. The do-while always draws at least one frame, even for 0 seconds.
+		// clock, and frame() moves the main looper's clock along by the same time. The do-while
+		// always draws at least one frame, even for 0 seconds.
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		do {
 			try {
